Sharing a feed sends its whole text as the share summary, exactly as typed. A long post becomes a huge description, and WeChat probably refuses such a request. The user is then told that WeChat is not installed, which is wrong. Line breaks also go into the one-line preview on the share card, and a post of only spaces is shared with a blank summary. The shared summary should be a tidy one-line excerpt of the feed text, capped at a fixed length and ending in an ellipsis when cut. It should fall back to the app name when nothing readable is left.

Today getShareSummary returns content as it is whenever TextUtils.isEmpty(content) is false, and otherwise the app name. Both share paths use that value. shareToWeixin puts it into msg.description, and shareToQq puts it under QQShare.SHARE_TO_QQ_SUMMARY. Nothing limits its length or touches its whitespace. A feed is user-written text of any length, often with several paragraphs, so the summary can be hundreds of characters long and full of line breaks.

On the WeChat side this matters most. The WeChat SDK probably validates the request before handing it over, and a description over roughly a kilobyte makes sendReq return false. The code then shows "分享失败：未安装微信", which blames a missing app for what is really an oversized message. The chooser stays open, and every retry of WeChat or Moments fails the same way. The comment above the sendReq call says sendReq fails when WeChat is not installed. That is only half the story today.

There is also a smaller gap. The comment in getShareSummary promises the summary is never blank. But TextUtils.isEmpty only catches null and "", so a feed whose text is only spaces or newlines is shared with a blank-looking summary.

I want one helper that turns feed text into an excerpt, and getShareSummary should call it. First it collapses every run of whitespace, line breaks included, into a single space and trims the ends. If the result still exceeds a fixed maximum, it cuts the text and appends "…" so the whole excerpt stays within the maximum. getShareSummary then falls back to the app name when the excerpt is null or empty, which finally makes that comment true for whitespace-only text. Because both paths already go through getShareSummary, WeChat and QQ pick up the change without touching their bundle or message code.

I considered putting the limit only inside shareToWeixin, since WeChat is where the failure shows. But the file header stresses that both paths share the same title, summary and URL helpers. A card preview in QQ benefits from the same tidy excerpt, and splitting the logic would let the two targets drift apart. I also considered truncating without flattening whitespace. Then a feed that begins with a blank line would still show an empty-looking preview, so flattening belongs to the same task. The cap itself is a constant, SUMMARY_MAX_LENGTH, set to 120 characters. That is comfortably below any probable SDK limit and about what a share card shows anyway. A second constant holds the ellipsis so the arithmetic reads clearly.

Feeds often contain emoji, and in Java those are surrogate pairs. A plain substring at a fixed index can leave a lone high surrogate at the end, which renders as a broken glyph or may even upset the receiving app. So when the character just before the cut is a high surrogate, I cut one char earlier. The excerpt is then one char shorter than the cap, which is harmless. After cutting I trim again so the ellipsis does not follow a dangling space. The helper returns null for null text rather than inventing a value, and TextUtils.isEmpty already treats null as empty.

Some examples. Content "今天\n\n天气很好" gives that exact string with its line breaks as the summary today. Afterwards it gives "今天 天气很好". Content of 300 letters "a" is a 300-char description today. Afterwards it becomes 119 "a" followed by "…", 120 chars in all. Content "   " is shared as "   " today and as the app name afterwards. Null content gives the app name in both versions, and a short single-line feed such as "hello" is unchanged.

Some things stay as they are. The title is still the app name, the target URL logic is untouched, and the QQ image handling and flags are unchanged. The intent extras written by start and read in onCreate are unchanged too. So FeedsDetailActivity and FeedsItemBinder keep calling SocialActivity.start(this, feeds) and SocialActivity.start(context, feeds) exactly as before, and the feed test that follows into this screen keeps working. The one visible difference is the shared text itself.

Besides the new constants and helper, I need to fix the comments. The comment on the sendReq call should say that sendReq also fails when a request breaks WeChat's limits, and that the summary is now kept short. The summary comment should mention whitespace-only text. The file header should state that the summary is a one-line excerpt cut to a fixed length. The toast text itself stays the same. Once long descriptions are ruled out, the not-installed message is most likely accurate again.

A test should pin the excerpt behaviour. Multi-line text collapses to one line, and text of exactly SUMMARY_MAX_LENGTH chars is kept whole. Text one char longer ends in "…" and is exactly the maximum length. An emoji straddling the cut is never split, and whitespace-only or null content falls back to the app name. One limit to note: Java's \s does not match the full-width ideographic space, so a feed made only of those still yields a blank-looking summary. I accept that for now rather than widening the pattern by guesswork.

@@ -4,6 +4,7 @@
  * onCreate reads them back into fields and builds the grid and both SDK clients, so the share
  * methods only work after onCreate. A grid click maps its position to a WeChat scene or a QQ/QZone
  * flag. Both share paths build their message from the same title, summary and target-URL helpers.
+ * The summary is the feed text flattened to one line and cut to a fixed length with an ellipsis.
  * WeChat closes the screen as soon as sendReq accepts the request; QQ closes it when the listener
  * reports completion or cancel.
  */
@@ -67,6 +68,14 @@
             R.drawable.social_qq, R.drawable.social_qzone};
 
     /**
+     * Longest summary, in chars, that a share carries, ellipsis included. Longer feed text is cut,
+     * since WeChat refuses a request whose description is too long and a long feed could not be
+     * shared there at all.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 120;
+    private static final String ELLIPSIS = "…";
+
+    /**
      * feedsId only goes into the WeChat transaction string. imageUrl stays null for a feed without
      * attachments, and the share helpers then fall back to other values.
      */
@@ -168,9 +177,31 @@
     }
 
     private String getShareSummary() {
-        // A feed with null or empty text is shared with the app name as its summary, so the
-        // summary is never blank.
-        return TextUtils.isEmpty(content) ? getString(R.string.app_name) : content;
+        // A feed with null, empty or whitespace-only text is shared with the app name as its
+        // summary, so the summary is never blank.
+        String excerpt = toExcerpt(content);
+        return TextUtils.isEmpty(excerpt) ? getString(R.string.app_name) : excerpt;
+    }
+
+    /**
+     * Turns feed text into a one-line excerpt of at most SUMMARY_MAX_LENGTH chars: every run of
+     * whitespace, line breaks included, becomes one space, and text that is still too long is cut
+     * and ends with an ellipsis. Returns null for null text.
+     */
+    private static String toExcerpt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= SUMMARY_MAX_LENGTH) {
+            return flat;
+        }
+        int end = SUMMARY_MAX_LENGTH - ELLIPSIS.length();
+        // Never split an emoji or any other character stored as a surrogate pair.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
@@ -191,7 +222,8 @@
         req.message = msg;
         req.scene = scene;
         // WeChat answers through WXEntryActivity; here only the hand-over is reported. sendReq
-        // fails when WeChat is not installed.
+        // fails when WeChat is not installed, and also when the request breaks WeChat's limits;
+        // getShareSummary keeps the description short, so a long feed no longer fails that way.
         if (wxApi.sendReq(req)) {
             Toast.makeText(this, "已发送到微信", Toast.LENGTH_SHORT).show();
             // The screen closes only when WeChat accepted the request; after a failure the chooser
